The engine tests check each rule only once, from a clean start. They never check what happens when a rule is used a second time or picks up partway through. Nothing pins down the following. A pause taken in the middle of a move should hold the actor, and the move should then finish. A second screen switch should behave like the first. An action script should be untouched after a plane has used it. Gift flags should survive when the save is written again. Also, a failing pause check leaves the shared game paused for every later test.

These tests run against one shared game that every test class in the JVM reaches through Game.start. So the cases have two jobs: check the engine rules the jobs depend on, and leave the shared screen and layers fit for whatever runs next. Today each rule is exercised exactly once, and always from the cleanest state available. That proves the first use works. It says nothing about the second use, which is where stale state usually shows.

Take the pause test first. pausedLayerFreezesActions adds an actor with a one-second moveBy of 60 units and pauses at once. It renders 30 frames and expects x to be 0. It then unpauses, renders 30 frames and expects 30. Because the pause begins before the action has advanced at all, a pause that reset the action's elapsed time would still pass. In the real game, pauseGame is called in the middle of a battle, when planes are halfway along their paths. The case that matters is a pause that catches an action in flight. The move must hold its position, and after the pause it must finish at the same end point.

So I want a case that runs 30 unpaused frames and expects x at 30, the same one-unit-per-frame arithmetic the existing test relies on. It then pauses for 30 frames and expects x still at 30. Finally it unpauses and runs 40 more frames. Under the present behaviour the first test never reaches this state, so nothing checks it. Under the new case the end point must be 60, and the actor's action list must be empty because moveBy has completed. I give 40 frames rather than exactly 30 so that float accumulation of 1/60 deltas cannot leave the action a hair short of its end. moveBy clamps to its full distance, so the extra frames cannot push x past 60. Checking getActions().size on the actor uses plain scene2d API, which the file already depends on.

Both pause tests also share a weakness. The pause is a global flag on the running game. If any assertion between pauseGame(true) and pauseGame(false) fails, the exception leaves the game paused and leaves the actor on the sprite layer. Every later test in the JVM, including other classes, would then run against a frozen battle. Wrapping the body in try/finally, with the finally unpausing and removing the actor, fixes this without loosening any check. The assertions and their comments stay exactly as they are. Only the cleanup moves into the finally. An extra pauseGame(false) on the passing path is harmless because the flag is already false there.

Screen switching has the same single-use gap. screenSwitchIsDeferredAndInOrder checks one switch from a to b, with a skipped screen in between. It pins down the deferral, the last-call-wins rule, disposal, and layer clearing before init. It does not show that the screen reached through a deferred switch can itself be switched away correctly. It does not show that layers filled while that screen is current are cleared again on the next switch. A bug that only cleared the layers, or only disposed, on the first switch would pass today.

The new case makes a current with one frame and clears the log. It asks a to switch to b and renders one frame, then checks that b is current. With b current it fills the ui and bottom layers, asks b to switch to c, and checks that b is still current inside the same run. Then it renders one frame. The expected log is "a dispose", "b init 0 0", "b dispose", "c init 0 0". The second "0 0" is the new evidence that the clearing happens on every switch, not just the first. I reuse the existing Screen helper because it already records both layer sizes at init. I call setScreen on the screen instances, the same way the existing test does.

I considered folding the second switch into the existing screen test. I keep it separate instead. The existing test's log comparison is a clean statement of one switch, and the skipped-screen check reads best on its own. A separate test also fails with a name that says which rule broke.

For action scripts, actionScriptGivesFreshActions shows that two getAction calls return different objects and that they move two actors to the same point after one second. That covers planes that start together. It does not cover a plane that spawns later, after an earlier plane has already run the same script to its end. If getAction handed out copies that shared some mutable part of a cached template, the second plane would start from wherever the first one left it. The new case acts one actor for a second and records its position. It then acts it on for a long time so its action runs out. A second actor with a fresh getAction("a") must then reach the recorded position after one second. Equality is exact, with a delta of 0, as in the existing test, because the same script with the same delta is deterministic.

The gift-code test writes a snapshot with no groups marked, marks groups 0, 39, 40, 61 and 99, and writes again. It then shows that reading each snapshot replaces the in-memory flags. What it never does is write the save from flags that were themselves just read back. That is the normal path in play: the game loads the save, then writes it again later. If readRecord filled the flags in a form that writeRecord did not serialise the same way, the flags would be lost on the next save, and no current check would notice.

So after the final checks I write the record again and keep those bytes as a rewritten snapshot. I restore the unmarked snapshot and read it, expecting all five groups to be clear. That proves the next read really changes something. Then I restore the rewritten bytes and read them, expecting all five groups set again and group 1 still clear. I deliberately avoid comparing the rewritten bytes with the earlier ones. The save may carry other data whose bytes I have no reason to think are stable across writes, so the check stays on the flags, which are what the test is about. I also avoid calling setGiftGet twice on the same group, because nothing here tells me whether a repeat mark is idempotent.

The file's header comment lists what the tests cover, and the gift test's javadoc describes a single round trip. Both become incomplete, so I extend them to mention the second switch, a pause in flight, scripts after use, and flags surviving a rewrite. No other comment becomes false. The try/finally keeps every existing comment next to the line it explains.

All new code calls only what the file already calls, plus Actor.getActions from scene2d. No new imports are needed: Actor, Actions, GStage, GLayer, GScene, GData, GRecord, GSecretUtil, Arrays and List are all imported already. Every new test cleans up what it adds. The pause case removes its actor in a finally block. The action case never adds its actors to a layer. The screen case leaves c current, just as the existing test leaves b current, so it does not worsen the shared-screen situation.

Concretely, for the in-flight pause, the x values after each stage are 30, then 30, then 60, and the action count ends at 0. A pause that reset elapsed time would give 30, 30, then 70 or thereabouts with the restarted action still running, and the new case would catch it. For the screens, a switch that forgot to clear layers the second time would log "c init 1 1" instead of "c init 0 0".

@@ -3,8 +3,10 @@
  * with Game.run, or drives frames with Game.frames, so asset, stage and save calls happen on the
  * thread that renders. Game.start boots the game once per JVM, so these tests share the screen,
  * layers and save with the other test classes. Each test clears the layers it fills. The tests
- * cover asset load and reload, deferred screen switching, pausing, fresh script actions and
- * gift-code flags surviving a save round trip.
+ * cover asset load and reload, deferred screen switching (also a second switch away from a screen
+ * reached by one), pausing (also a pause that catches an action partway), fresh script actions
+ * (also after an earlier plane has used the script up) and gift-code flags surviving a save round
+ * trip and a rewrite of the save.
  */
 package com.sg.cyvidex;
 
@@ -135,6 +137,35 @@
 	}
 
 	/**
+	 * A screen reached by a deferred switch can itself be switched away: it is disposed, the
+	 * layers filled while it was current are cleared again, then the next screen is initialised.
+	 */
+	@Test
+	public void successiveScreenSwitchesEachTakeEffect() {
+		List<String> log = new ArrayList<String>();
+		Screen a = new Screen("a", log), b = new Screen("b", log), c = new Screen("c", log);
+		Game.run(() -> GStage.setScreen(a, null));
+		Game.frames(1);
+		Game.run(() -> {
+			log.clear();
+			a.setScreen(b);
+		});
+		Game.frames(1);
+		assertSame(b, Game.screen());
+		Game.run(() -> {
+			// Fills both layers again, this time while b is the current screen, so the second
+			// "0 0" shows the clearing happens on every switch and not only the first.
+			GStage.addToLayer(GLayer.ui, new Actor());
+			GStage.addToLayer(GLayer.bottom, new Actor());
+			b.setScreen(c);
+			assertSame(b, GStage.getScreen());
+		});
+		Game.frames(1);
+		assertEquals(Arrays.asList("a dispose", "b init 0 0", "b dispose", "c init 0 0"), log);
+		assertSame(c, Game.screen());
+	}
+
+	/**
 	 * Records its name with init and dispose into the shared log, plus the ui and bottom layer
 	 * sizes seen at init.
 	 */
@@ -186,17 +217,50 @@
 			// Moves 60 units over one second, which is 1 unit per 1/60 s frame.
 			actor.addAction(Actions.moveBy(60, 0, 1));
 			GStage.addToLayer(GLayer.sprite, actor);
-			GScene.pauseGame(true);
-			// This runs inside Game.run, so call sees it is already on the game's thread and
-			// renders the frames inline.
-			Game.frames(30);
-			assertEquals(0, actor.getX(), 0);
-			GScene.pauseGame(false);
-			Game.frames(30);
-			// Thirty unpaused frames are half the 1 s action: 60 × 30/60 = 30. The paused frames
-			// added nothing.
-			assertEquals(30, actor.getX(), 0.01f);
-			actor.remove();
+			try {
+				GScene.pauseGame(true);
+				// This runs inside Game.run, so call sees it is already on the game's thread and
+				// renders the frames inline.
+				Game.frames(30);
+				assertEquals(0, actor.getX(), 0);
+				GScene.pauseGame(false);
+				Game.frames(30);
+				// Thirty unpaused frames are half the 1 s action: 60 × 30/60 = 30. The paused
+				// frames added nothing.
+				assertEquals(30, actor.getX(), 0.01f);
+			} finally {
+				// A failed check must not leave the shared game paused for the tests after it.
+				GScene.pauseGame(false);
+				actor.remove();
+			}
+		});
+	}
+
+	/** A pause that catches a move partway holds the actor there, and the move finishes after it. */
+	@Test
+	public void pauseMidActionResumesWhereItStopped() {
+		Game.run(() -> {
+			Actor actor = new Actor();
+			// Moves 60 units over one second, which is 1 unit per 1/60 s frame.
+			actor.addAction(Actions.moveBy(60, 0, 1));
+			GStage.addToLayer(GLayer.sprite, actor);
+			try {
+				Game.frames(30);
+				assertEquals(30, actor.getX(), 0.01f);
+				GScene.pauseGame(true);
+				Game.frames(30);
+				// Still where the pause caught it: the paused frames did not advance the move.
+				assertEquals(30, actor.getX(), 0.01f);
+				GScene.pauseGame(false);
+				// Forty frames cover the remaining half second with room to spare; moveBy stops
+				// at its full distance, so the extra frames cannot carry it past 60.
+				Game.frames(40);
+				assertEquals(60, actor.getX(), 0.01f);
+				assertEquals(0, actor.getActions().size);
+			} finally {
+				GScene.pauseGame(false);
+				actor.remove();
+			}
 		});
 	}
 
@@ -220,7 +284,28 @@
 		});
 	}
 
-	/** The used gift-code groups (five save blocks) are kept in the save. */
+	/** A plane that takes a script after another plane has used it up still starts it afresh. */
+	@Test
+	public void actionScriptUnchangedByUse() {
+		Game.run(() -> {
+			Actor p = new Actor(), q = new Actor();
+			p.addAction(GData.getAction("a"));
+			p.act(1);
+			float x = p.getX(), y = p.getY();
+			// Acts on for a long time so that the first action runs to whatever end it has.
+			p.act(100);
+			q.addAction(GData.getAction("a"));
+			q.act(1);
+			// The later plane reaches the same point after one second as the first one did.
+			assertEquals(x, q.getX(), 0);
+			assertEquals(y, q.getY(), 0);
+		});
+	}
+
+	/**
+	 * The used gift-code groups (five save blocks) are kept in the save, and still kept when the
+	 * save is written again from the flags read back.
+	 */
 	@Test
 	public void usedGiftCodeGroupsSaved() {
 		Game.run(() -> {
@@ -251,6 +336,22 @@
 			}
 			// Group 1 was never marked, so setGiftGet changed only the groups it was given.
 			assertFalse(GSecretUtil.isGiftGet(1));
+
+			// Writing the save again from the flags just read must keep them: restoring the
+			// unmarked snapshot clears them, and reading the rewritten save brings them back.
+			GRecord.writeRecord(0, null);
+			byte[] rewritten = save.readBytes();
+			save.writeBytes(unused, false);
+			GRecord.readRecord(0, null);
+			for (int g : groups) {
+				assertFalse(GSecretUtil.isGiftGet(g));
+			}
+			save.writeBytes(rewritten, false);
+			GRecord.readRecord(0, null);
+			for (int g : groups) {
+				assertTrue(GSecretUtil.isGiftGet(g));
+			}
+			assertFalse(GSecretUtil.isGiftGet(1));
 		});
 	}
 }
